When a check in the base of our app tests fails, it says almost nothing about the app. A wait that times out gives only what it waited for, a rejected pull or a wrong dialog gives no message, and a missing dialog, confirm button, fragment or text view ends in a bare runtime exception. Finding the cause means rerunning under a debugger. We want these failures to be assertion errors that say what was expected and describe what the app was doing and showing at that moment. Checks that pass, and existing test code, must behave as before.

The helpers in `AppTest` know what they wait for, but they do not say what they found. `waitUntil` loops over the main looper, and once the deadline has passed its `assertTrue` fails with "timed out waiting for $what" and nothing more. A timeout can come from a reply that never arrived, from a screen that shows an error toast, from a delayed task that has not run, or from a dialog covering the expected flow. All four produce the same line, after a default wait of 30000 ms.

The other checks are no better. `pullAgainAfterAFailure` calls `assertTrue(srf.autoLoadMore())` with no message inside `repeat(2)`, so a failure does not even say which of the two pulls was rejected. `confirm` asserts that the dialog contains `shows`, also without a message. `follow` does name the expected and the started class, which is useful, but it says nothing about the screen that started the wrong one.

Then there are lookups that do not fail as checks at all. `dialog()` declares a non-null `Dialog`, so when no dialog was shown it ends in a null pointer exception. The same happens in `text` when the id is not under `root`, and in `confirm` when the dialog has no `confirm_btn`. `fragment(index)` ends in an index exception. These are ordinary test failures, and I want them to be an `AssertionError` with a message like the rest. That is the one change in exception type, and it only affects a test that is already failing.

The need is the same in every case, so I want one description of the app's state, added by whichever helper fails. I put it in `state()`, and `failure(what)` builds an `AssertionError` from the expectation followed by that state. The alternative is for each test to pass a richer `what` string, but that string is built before the wait starts, so it cannot describe the moment of failure, and every test would have to repeat the work.

When the description is built matters. `assertTrue` takes its message as a ready string, so in `waitUntil` it is evaluated on every turn of the loop, about every 15 ms. That is harmless for a short template, but walking every view tree that often would be wasteful. I therefore replace those calls with a plain condition and `throw failure(...)`, so the state is only collected once a check has failed. The deadline keeps its meaning: the old check needed the current time to be less than `end`, and the new one throws when it is greater or equal. The condition is still tried before the clock is read.

The state covers the usual reasons for a stuck test: the number of requests in flight, the failure planned by `failNext`, the next task on the main looper, the latest toast, the next started activity, the dialog shown last and each screen. The looper entry deserves its place because `idle()` runs only what is due, so a task posted with a delay probably stays queued for the whole wait. Seeing "next task due in 1000 ms" points straight at it. The started activity is read with `peekNextStartedActivity`, which leaves the intent in the queue.

`failNext` has a silent way of going wrong: if the app never asks for `api`, the planned failure never happens and the test goes down a different path. I keep the api name with its `once` flag in `plannedFailure`, and the state says whether the request has failed or has not been made yet. A single field is enough, because each call installs a new configuration whose interceptor list contains only its own interceptor. I do not turn an unused failure into an error, since that could break tests that pass today.

To describe screens I need to know which ones exist. `launch` is where this class creates activities, and `follow` goes through it, so it adds each one to `screens`. A test can also hand `shows` an activity it built itself, so `shows` adds its argument as well. A set makes the second registration harmless. JUnit creates a new instance for each test, so nothing carries over and `screens` needs no clearing.

A flat list of visible texts would not be enough for this. It drops the ids, and it cannot say that something is there but hidden. `outline` prints one indented line per view that has an id, has a text or is hidden, with "gone" or "invisible" where that applies, and it marks a `SmartRefreshLayout` that is still loading. Hidden containers without an id are printed on purpose, because otherwise their children would look as if they were on screen. Ids generated at run time have no resource name, so `idName` falls back to the number.

Fragments get their own list in a screen's entry, because tests reach them by index, as in `centre.fragment(1)`. `fragmentsOf` lists each index with its class and marks the ones that have no view or are hidden. The same list goes into the message of `fragment(index)` when the index does not exist, so a changed tab order is visible immediately.

The description must never replace the failure it explains. A toast with a custom layout, for example, might not yield its text. Each section therefore goes through `part`, which catches a `RuntimeException` and prints it in place of that section's text. For the same reason `state()` asks `ShadowDialog` directly instead of calling `dialog()`, which now throws `failure` itself and would recurse when there is no dialog.

Take `waitText(view, R.id.tvEmpty, "暂无数据")` on a view that still holds "加载中". Today the test ends with `timed out waiting for "暂无数据" in view`. With the new lines the message starts with `timed out waiting for "暂无数据" in #tvEmpty, which holds "加载中"`, and the state follows. If the view is absent, the first line ends with "which is not in the view". For `follow`, when nothing was started, the first line keeps its present form, such as `expected MainActivity, got null`, and the state comes after it.

Compatibility decides the shape of the wait. Tests call `waitUntil("the call") { done }`, and others may pass the timeout by position, so I leave its signature alone and move the loop into a private `waitFor`, which also takes a function telling what was last seen. The default timeout becomes `WAIT_MS`, because `waitText` now has to pass it explicitly. All new members are private, so a test class that happens to use the same name does not clash. `assertTrue` has no use left here, so its import goes.

Tests worth having would provoke failures deliberately: a `waitUntil` with a short timeout and a false condition should throw an `AssertionError` whose message starts with the old text and contains the launched activity's name. Calling `dialog()` with no dialog shown should throw an `AssertionError` rather than a null pointer exception, and a condition that is already true should return even with a timeout of 0. The existing tests cover the passing paths, where the only extra work is remembering activities and the planned failure, and resolving one id name.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
@@ -22,7 +24,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -58,9 +59,17 @@
         }
         private val phones = AtomicInteger()
         const val PASS = "abc123"
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val WAIT_MS = 30000L
     }
 
     lateinit var app: LawApplication
+
+    /** The screens this test has launched or looked at, oldest first, for [state]. */
+    private val screens = LinkedHashSet<Activity>()
+
+    /** The endpoint that [failNext] was last given, and whether its failure is still to come. */
+    private var plannedFailure: Pair<String, AtomicBoolean>? = null
 
     @Before
     fun startApp() {
@@ -150,6 +159,7 @@
     /** The app's next request to the endpoint [api] fails as a lost connection would, with no reply. */
     fun failNext(api: String) {
         val once = AtomicBoolean(true)
+        plannedFailure = api to once
         OkHttpFinal.getInstance().init(OkHttpFinalConfiguration.Builder().setInterceptors(listOf(Interceptor { chain ->
             if (chain.request().url().encodedPath().endsWith("/$api") && once.getAndSet(false)) throw IOException("connection lost")
             chain.proceed(chain.request())
@@ -178,8 +188,8 @@
     fun pullAgainAfterAFailure(srf: SmartRefreshLayout, api: String) {
         settle()
         failNext(api)
-        repeat(2) {
-            assertTrue(srf.autoLoadMore())
+        repeat(2) { pull ->
+            if (!srf.autoLoadMore()) throw failure("pull ${pull + 1} of 2 for the next page ($api) was not taken")
             settle()
         }
     }
@@ -194,26 +204,79 @@
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, cond: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_MS, cond: () -> Boolean) {
+        waitFor(what, timeoutMs, { "" }, cond)
+    }
+
+    /** [waitUntil], where [seen] ends the first line of the failure with what was there instead. */
+    private fun waitFor(what: String, timeoutMs: Long, seen: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what${seen()}")
             Thread.sleep(15)
         }
     }
 
+    /** The error of a check that fails: what was expected, then the app's [state], which is put together only here. */
+    private fun failure(what: String) = AssertionError(what + "\n" + state())
+
+    /**
+     * What the app is doing and showing at this moment. It only looks: the started activity stays
+     * in line for the next [follow], and no task of the main looper is run.
+     */
+    private fun state(): String {
+        val parts = arrayListOf(
+            part("requests in flight") { HttpTaskHandler.getInstance().task.values.flatten().size.toString() },
+            part("planned failure") {
+                plannedFailure?.let { (api, once) -> if (once.get()) "$api, not asked for yet" else "$api, has failed" } ?: "none"
+            },
+            part("main looper") {
+                val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+                if (due == 0L) "nothing scheduled" else "next task due in ${due - SystemClock.uptimeMillis()} ms"
+            },
+            part("latest toast") { toast() ?: "none" },
+            part("next started activity") {
+                val intent: Intent? = shadowOf(app).peekNextStartedActivity()
+                if (intent == null) "none" else intent.component?.className ?: intent.toString()
+            },
+            part("dialog shown last") {
+                // not dialog(), which fails with this very report when there is none
+                val d: Dialog? = ShadowDialog.getLatestDialog()
+                if (d == null) "none"
+                else (if (d.isShowing) "showing" else "dismissed") + (d.window?.let { outline(it.decorView) } ?: "")
+            }
+        )
+        screens.mapTo(parts) { a ->
+            part("screen " + a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "")) {
+                (if (a is FragmentActivity) "fragments " + fragmentsOf(a) else "") + outline(a.window.decorView)
+            }
+        }
+        return parts.joinToString("\n")
+    }
+
+    /** One entry of [state]; an entry that cannot be read says so, and does not hide the failure being told. */
+    private fun part(name: String, tell: () -> String): String {
+        val told = try {
+            tell()
+        } catch (e: RuntimeException) {
+            "could not be read ($e)"
+        }
+        return "$name: $told"
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { screens += it }
 
     /** The activity that [from] started last, launched as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got ${intent?.component?.className}", intent?.component?.className == cls.name)
+        val got = intent?.component?.className
+        if (got != cls.name) throw failure("expected ${cls.simpleName}, got $got")
         return launch(cls, intent)
     }
 
@@ -221,22 +284,41 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
-
-    fun waitText(root: View, id: Int, expected: String) =
-        waitUntil("\"$expected\" in view") { root.findViewById<TextView>(id)?.text?.toString()?.contains(expected) == true }
+    fun text(root: View, id: Int): String {
+        val v = root.findViewById<TextView>(id) ?: throw failure("no ${idName(root, id)} in the view")
+        return v.text.toString()
+    }
+
+    fun waitText(root: View, id: Int, expected: String) {
+        fun now() = root.findViewById<TextView>(id)?.text?.toString()
+        val seen = { now()?.let { ", which holds \"$it\"" } ?: ", which is not in the view" }
+        waitFor("\"$expected\" in ${idName(root, id)}", WAIT_MS, seen) { now()?.contains(expected) == true }
+    }
 
     /** The dialog shown last. */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog was shown")
 
     /** Taps the confirm button of the dialog shown last, which shows the text [shows]. */
     fun confirm(shows: String = "") {
         val d = dialog()
-        assertTrue(texts(d.window!!.decorView).contains(shows))
-        d.findViewById<View>(R.id.confirm_btn).performClick()
-    }
-
-    fun FragmentActivity.fragment(index: Int): Fragment = supportFragmentManager.fragments[index]
+        if (!texts(d.window!!.decorView).contains(shows)) throw failure("no \"$shows\" on the dialog shown last")
+        val button = d.findViewById<View>(R.id.confirm_btn) ?: throw failure("no confirm button on the dialog shown last")
+        button.performClick()
+    }
+
+    fun FragmentActivity.fragment(index: Int): Fragment =
+        supportFragmentManager.fragments.getOrNull(index)
+            ?: throw failure("no fragment $index on ${javaClass.simpleName}, which has ${fragmentsOf(this)}")
+
+    /** The fragments of [a] by the index that [fragment] takes, marked when they have no view or are hidden. */
+    private fun fragmentsOf(a: FragmentActivity): String =
+        a.supportFragmentManager.fragments.withIndex().joinToString(prefix = "[", postfix = "]") { (i, f) ->
+            "$i ${f.javaClass.simpleName}" + when {
+                f.view == null -> " (no view)"
+                f.isHidden -> " (hidden)"
+                else -> ""
+            }
+        }
 
     /** The texts of every TextView under the view, for asserting what a screen shows. */
     fun texts(root: View): String {
@@ -249,6 +331,41 @@
         return sb.toString()
     }
 
-    fun shows(activity: Activity, text: String) =
+    /**
+     * The views under [root] for a failure's message, each on a line of its own and indented by
+     * depth: those with an id or a text, and the hidden ones, as what is under them is not seen either.
+     */
+    private fun outline(root: View): String {
+        val sb = StringBuilder()
+        fun walk(v: View, depth: Int) {
+            val text = (v as? TextView)?.text?.toString() ?: ""
+            val told = v.id != View.NO_ID || text.isNotEmpty() || v.visibility != View.VISIBLE
+            if (told) {
+                sb.append('\n').append("  ".repeat(depth)).append(v.javaClass.simpleName)
+                if (v.id != View.NO_ID) sb.append(' ').append(idName(v, v.id))
+                if (text.isNotEmpty()) sb.append(" \"").append(text).append('"')
+                if (v.visibility == View.GONE) sb.append(" gone")
+                if (v.visibility == View.INVISIBLE) sb.append(" invisible")
+                if (v is SmartRefreshLayout && loading(v)) sb.append(" loading")
+            }
+            if (v is android.view.ViewGroup) {
+                for (i in 0 until v.childCount) walk(v.getChildAt(i), if (told) depth + 1 else depth)
+            }
+        }
+        walk(root, 1)
+        return sb.toString()
+    }
+
+    /** The name of the id in the resources, or its number when it was made at run time. */
+    private fun idName(v: View, id: Int): String =
+        try {
+            "#" + v.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    fun shows(activity: Activity, text: String) {
+        screens += activity
         waitUntil("\"$text\" on ${activity.javaClass.simpleName}") { texts(activity.window.decorView).contains(text) }
+    }
 }
